On first start with no saved language, the app looks only at the device's default language. Someone whose phone lists Dutch first and German second gets English, although German is supported and is plainly the better choice. The app should honour the rest of the device's ordered language preferences before falling back to English. Devices whose default language is already supported, and users with a saved language, must see no difference.

When the saved index is -1, the present code takes `Locale.getDefault().getLanguage()` as the only input to the language choice. One code goes into the comparisons, and anything unmatched falls through to `Language.EN`, as the comment above the branch says for "nl". Since Android 7.0 a user can rank several languages in the system settings, and that ranking is never consulted. The need is to let a lower-ranked but supported language win over the blanket English fallback.

I keep the comparison chain as it is and change only what feeds it. A small private helper, `findSystemLanguage`, receives the supported codes and returns the one to compare. Passing the codes in from the place where `hu`, `de` and the others are already built keeps the list beside the comparisons that depend on it, so a new language is added in one spot. I considered `LocaleList.getFirstMatch`, but it does its own script-aware matching and returns an entry even when nothing matches, which would blur the fallback. A plain loop over language codes behaves exactly like the existing equality checks.

English needs care. Today it has no code of its own here, because falling through is enough. Once several languages are searched, leaving it out would skip past English to something the user ranked lower. So I add `en` to the supported codes; it ends the search and then still reaches the English fallback. Take a device with nl_NL, de_DE, en_US in that order and nl_NL as the default. The present lines yield "nl" and hence English; the new ones yield "de" and select `Language.DE`. With nl_NL, en_US, de_DE the helper returns "en", so the result remains English rather than jumping to German.

The default locale is still checked first, so a de_AT device returns "de" without the list being read at all. That order also matters because `LocaleList.getDefault()` is guaranteed to contain the default locale but not necessarily at the top. If no entry is supported, the helper returns the default code, for instance "nl", and the outcome is English as before. `LocaleList` exists only from API 24, so the lookup sits behind a `Build.VERSION.SDK_INT` check and older devices keep the single-locale behaviour. The detection is still reached only when the index is -1, so a stored choice is not reconsidered. The comment that describes the device locale as the sole decider has to be reworded too.

A test should pin down the two orderings above, a list with no supported language, and a supported default followed by other supported languages, where the default must win. It should also cover a saved index with a conflicting device list, to show that the saved value prevails. The class is built through its no-argument constructor by the injection module, and since the helper is private, nothing changes for that code.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -201,6 +205,26 @@
     }
 
     /**
+     * Returns the code of the device's default language if it is supported, otherwise the first
+     * supported one in the user's ordered language preferences. When none is supported, the
+     * default language's code is returned.
+     */
+    private String findSystemLanguage(List<String> supportedLanguages) {
+        final String defaultLanguage = Locale.getDefault().getLanguage();
+        // The ordered list of preferred languages exists only from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !supportedLanguages.contains(defaultLanguage)) {
+            final LocaleList preferredLocales = LocaleList.getDefault();
+            for (int i = 0; i < preferredLocales.size(); i++) {
+                final String preferredLanguage = preferredLocales.get(i).getLanguage();
+                if (supportedLanguages.contains(preferredLanguage)) {
+                    return preferredLanguage;
+                }
+            }
+        }
+        return defaultLanguage;
+    }
+
+    /**
      * These log lines only report the language held before this call, which is null on a fresh
      * instance.
      */
@@ -220,13 +244,11 @@
         int index = sharedPreferencesRepository.readInt("language");
         logWriter.addMessageToLog("LANGUAGE_SELECTION - languageIndex: " + index);
         Log.d("LANGUAGE_TEST","LANGUAGE_SELECTION - languageIndex: " + index);
-        // With no saved language, the device locale decides. For example, de_AT gives "de", which
-        // matches the de comparison and selects Language.DE; an unmatched code such as "nl" falls
-        // through to Language.EN.
+        // With no saved language, the device's language preferences decide. For example, de_AT
+        // gives "de", which matches the de comparison and selects Language.DE; if no preferred
+        // language is supported, a code such as "nl" falls through to Language.EN.
         if(index == -1)
         {
-            //get the systems language
-            final String systemLanguage = Locale.getDefault().getLanguage();
             //create the new working as languages
             final String hu = new Locale("hu").getLanguage();
             // Each code is built through Locale, so it is compared in the same normalized form
@@ -237,6 +259,9 @@
             final String it = new Locale("it").getLanguage();
             final String pt = new Locale("pt").getLanguage();
             final String ru = new Locale("ru").getLanguage();
+            final String en = new Locale("en").getLanguage();
+            //get the systems language; en is included so that languages ranked below it cannot win
+            final String systemLanguage = findSystemLanguage(Arrays.asList(hu, de, es, fr, it, pt, ru, en));
 
             //set the mobile app language accordingly
             if(systemLanguage.equals(hu)) {
